The member service gives no diagnostics at all. When a phone number registers a new member, nothing records the new member id or the welcome coupon that goes with it. If issuing that coupon fails after the member is already saved, nothing records which member is left without one. Token checks only ever return false, with no hint whether the id or token was missing, the member was unknown, or the token did not match. Log these outcomes at sensible levels so problems can be traced. Behaviour, results and exceptions must stay exactly as they are, and token values must never be logged.

The service does three things that matter when something goes wrong, and none of them leaves a trace today. `saveUnknownExistMember` looks up a member by a probe built from the phone number. If none is found, it assigns an id from `super.rand()`, saves the member, then creates a 20.0 cash coupon and a ticket log entry. `isValidToken` collapses four different failure cases into one `false`. The `save` override quietly replaces null cash and null gold coin values with zero before delegating. Every branch is silent, so nobody can tell afterwards which path was taken.

The weakest spot is in registration. The member is saved first and the coupon second, in separate calls to `ticketService` and `ticketLogService`. If either coupon call throws, the exception travels up, but the member record already exists. A later call with the same number finds that member and takes the existing-member path, which never issues a coupon. That member has permanently missed the welcome coupon, and nothing says which id it was. So the coupon steps go inside a try that catches `RuntimeException`. The catch logs at SEVERE with the member id and the exception, then rethrows the same exception. Callers see exactly what they see today. I am deliberately not adding a compensating delete or a retry: that would change behaviour, and the task is only about diagnostics.

On the success path, I log at INFO once the member is saved, naming the new id. After the coupon, I log again at INFO with the ticket id returned by `ticketService.save` and the member id. The existing-member branch gets an `else` that logs at FINE, because returning an existing member is routine and should not clutter normal output. I log ids only, never the phone number, which keeps personal data out of the logs and still gives enough to correlate records.

For `isValidToken`, the current nesting already separates the cases, so I can hang a log call on each branch without changing the logic. The outer `else` covers a missing member id or missing token and records which of the two was absent as booleans. The `else` of the null check on `memberInfo` covers an unknown member. Inside, a mismatch splits into two cases: no token stored, which matters because `token.equals(null)` is simply false, and a stored token that differs. All four are FINE, since a failed token check is ordinary traffic. The token values themselves never appear in any message. Only the member id is logged. `result` is still assigned only when `token.equals(memberInfo.getToken())` holds, so the return value is unchanged. Calling `getToken()` a second time in the failure branch is a plain getter read on an already loaded object.

In the `save` override, defaulting a balance to zero may point to a caller that forgot to set it. It may also be perfectly normal for fresh members. I log at FINE only when at least one of the two values is null, naming the member id and which value was missing. The check runs before the two setters, because afterwards neither value is null any more. The setters themselves and the call to `super.save` stay as they are.

For the logging library I use `java.util.logging`. The class has no logger today, and it sits in the standard library, so nothing new has to come in on the classpath. A Spring-style commons-logging field would also work, but that leans on a transitive dependency the file does not reference now. The logger is a `private static final` field named after the class. Messages use the `{0}` placeholder form of `Logger.log` so the strings are only formatted when the level is enabled. The SEVERE message is built by concatenation, because the throwable overload does not format parameters. I keep apostrophes out of the placeholder messages, since `MessageFormat` treats single quotes specially.

Two examples. Say `isValidToken("m1", "abc")` runs for an existing member whose stored token is null. Today it returns false and records nothing. Afterwards it still returns false and logs at FINE "Token check failed for member m1: no token is stored". Or say `saveUnknownExistMember` runs for a number that is already registered. It returns the stored member today and still does, now with one FINE line naming that member's id. For a new number where `ticketService.save` throws, the same exception still reaches the caller, now preceded by a SEVERE entry naming the saved member id.

Callers keep working as before. A call like `save(new MemberInfo("m70000000001", "13700000001"))` still stores the member with zeroed balances, assuming the constructor leaves them null, and now also emits a FINE line. `getOne` on the base class is untouched, and so is `getCustomerByPhoneNumber`.

A test should capture records from this class's logger through a handler. It should check that each of the four token failure branches produces its own message. It should also check that the token string never appears in any record. For registration, a test with a ticket service that throws should confirm that the original exception is rethrown and that a SEVERE record names the new member id. A normal registration should produce the two INFO records.

One comment in registration needs a sentence added to explain the catch-and-rethrow around the coupon. The existing comments about id assignment and about existing members being returned unchanged stay true as written.

@@ -18,12 +18,16 @@
 import com.bravobex.ticket.type.TicketTypeConstants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MemberInfoService extends BaseService<MemberInfo> implements IMemberInfoService {
+
+	private static final Logger LOGGER = Logger.getLogger(MemberInfoService.class.getName());
 
 	@Autowired
 	private IMemberInfoDao memberInfoDao;
@@ -51,18 +55,31 @@
 			// coupon below uses it as the owner id.
 			memberPO.setId(super.rand());
 			this.save(memberPO);
+			LOGGER.log(Level.INFO, "Registered new member {0}", memberPO.getId());
 
 			// Only a newly created member gets the 20.0 cash coupon. Its log entry stores the id
 			// returned by saving the ticket. An existing member is returned without changes.
-			Ticket ticket = new Ticket();
-			ticket.setMoney(20.0);
-			ticket.setOwnerId(memberPO.getId());
-			ticket.setType(TicketTypeConstants.CashCoupon);
-			Serializable ticketId = ticketService.save(ticket);
-			TicketLog ticketLog = new TicketLog();
-			ticketLog.setTicketId(ticketId.toString());
-			ticketLog.setRemarks("新注册用户送20元");
-			ticketLogService.save(ticketLog);
+			// A failure while issuing the coupon is logged with the member id and rethrown, since
+			// the member record has already been saved at that point.
+			try {
+				Ticket ticket = new Ticket();
+				ticket.setMoney(20.0);
+				ticket.setOwnerId(memberPO.getId());
+				ticket.setType(TicketTypeConstants.CashCoupon);
+				Serializable ticketId = ticketService.save(ticket);
+				TicketLog ticketLog = new TicketLog();
+				ticketLog.setTicketId(ticketId.toString());
+				ticketLog.setRemarks("新注册用户送20元");
+				ticketLogService.save(ticketLog);
+				LOGGER.log(Level.INFO, "Issued welcome cash coupon {0} to new member {1}",
+						new Object[] { ticketId, memberPO.getId() });
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Member " + memberPO.getId()
+						+ " was saved but the welcome cash coupon could not be issued", e);
+				throw e;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Member {0} already registered, no coupon issued", memberPO.getId());
 		}
 		return memberPO;
 	}
@@ -77,8 +94,18 @@
 			if (memberInfo != null) {
 				if (token.equals(memberInfo.getToken())) {
 					result = true;
+				} else if (memberInfo.getToken() == null) {
+					// Token values are never logged, only the member id.
+					LOGGER.log(Level.FINE, "Token check failed for member {0}: no token is stored", memberId);
+				} else {
+					LOGGER.log(Level.FINE, "Token check failed for member {0}: token does not match", memberId);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Token check failed: member {0} not found", memberId);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Token check rejected: member id present {0}, token present {1}",
+					new Object[] { memberId != null, token != null });
 		}
 		return result;
 	}
@@ -92,6 +119,10 @@
 	public void save(MemberInfo memberInfo) {
 		// Null cash or null gold coin values become 0 before the base save runs. Values that are
 		// already set are kept.
+		if (memberInfo.getCash() == null || memberInfo.getGlodCoins() == null) {
+			LOGGER.log(Level.FINE, "Defaulting missing balances to 0 for member {0} (cash missing: {1}, gold coins missing: {2})",
+					new Object[] { memberInfo.getId(), memberInfo.getCash() == null, memberInfo.getGlodCoins() == null });
+		}
 		memberInfo.setCash(memberInfo.getCash() == null ? new Double(0) : memberInfo.getCash());
 		memberInfo.setGlodCoins(memberInfo.getGlodCoins() != null ? memberInfo.getGlodCoins() : new Double(0));
 		super.save(memberInfo);
